In the member picker adapter, bindMember spells out the card look twice, once for the chosen card and once for the rest. Each copy has its own background color, elevation and text color calls, and only a comment reminds the next person that both must set all three. The raw style values and the code that moves the selection on a tap sit inline in the same method. Please tidy this so that a card's look is applied in one place and cannot be half set, and bindMember reads as plain binding. Appearance, tap behaviour and getSelectedPosition must stay exactly as they are.

bindMember currently does several jobs in one body. It writes the member's name and phone into the text view, decides whether the card is the current choice, applies one of two looks, and defines what a tap does. The look is the awkward part. The if and the else each make the same three calls, setCardBackgroundColor, setCardElevation and setTextColor, and differ only in the values they pass.

The comment above the branches explains why this matters: a recycled card keeps whatever styling it last had, so a branch that leaves out one of the three calls shows a stale value from an earlier row. Today that rule rests on people reading the comment. If someone adds a fourth property to the selected branch and forgets the other, a card that was highlighted once carries that property along when it is reused for another member. The code is correct now, but nothing in its shape keeps it correct.

I want the three setters to appear once, behind a method that demands all three values. I put it on MemberSelectViewHolder as setCardStyle, because the holder owns both card and nameText and the work touches nothing else. Each branch of bindMember then makes a single call with a color, an elevation and a text color. Leaving one out stops being a silent styling bug and becomes a compile error. A new property means a new parameter, which both calls have to supply.

The other obvious route is to keep the setters in bindMember and choose each value with a conditional expression on a boolean. That also removes the repeated calls, but it tests the same flag three times and scatters each look over three lines, so nobody can read the selected look as a unit. A small style class with two instances would group the values too, but the selected background is resolved from a resource through getContext(), so such an instance would need a context or a lazy lookup. For two looks in one adapter that is more machinery than the problem deserves.

The resource lookup also decides what the holder method accepts. It takes a resolved color, not a resource id, and the adapter keeps calling ContextCompat.getColor with its own getContext(). Resolving through the item view's context inside the holder could pick up a different theme, and I do not want a cleanup to open that question. The lookup also stays inside the selected branch, so unselected cards still do not perform it.

The fixed values become named constants next to each other at the top of the class. The elevations stay in dp and pass through ViewDimens.dpToPx inside setCardStyle, so the conversion is written once and still happens at bind time. The unselected background is now parsed from the string "#EFEFEF" on every bind. A six-digit string gets full alpha from Color.parseColor, so the equivalent integer is 0xFFEFEFEF, and I use that directly. The alpha byte is the one thing to get right here, since 0xEFEFEF alone would be fully transparent.

The tap handling moves into a private method, selectMemberAt, placed beside getSelectedPosition so that the code reading the selection and the code changing it sit together. The order inside must hold: notify the old position, store the new one, notify the new one. Storing first would lose the old index and leave two cards looking selected. One detail does shift: the holder's position is now read just before the first notification instead of just after it. notifyItemChanged reports a content change and moves no rows, so the value is the same either way.

The listener has to keep asking the holder for its position at the moment of the tap. Capturing pos or a local taken during binding would be shorter, but it goes stale if rows shift without a rebind. I also leave alone that whatever getAdapterPosition returns is stored as it comes, including RecyclerView.NO_POSITION. Changing that would alter what getSelectedPosition can report, which is a behaviour decision and not part of this tidy-up.

Two inputs show that the result is the same. Take three members with the selection at its starting value of 0. Binding position 1 goes to the else branch today and sets 0xFFEFEFEF, an elevation of 0 dp and black text; with the new lines the same branch passes those same three values to setCardStyle. Tapping the card at position 2 today notifies 0, stores 2 and notifies 2. selectMemberAt(2) performs the same three steps, and the rebind of position 2 then applies the resource color, 4 dp and white text.

Callers should notice nothing. CashboxMembersDialog constructs the adapter with a context and a list, reads getSelectedPosition and passes the result to getItem, and none of those signatures or results change. The class comment does need attention, because it says that bindMember itself installs a listener that moves the selection and rebinds the cards; it should describe the new division of work.

A test worth having binds one holder as selected and then binds it again as unselected, and checks that background, elevation and text color all return to the plain look. That pins the recycling rule itself. A second one taps a different card and checks that getSelectedPosition returns the new index and that change notifications arrive for the old position first and the new one second. Tapping the card that is already selected should still notify that same position twice.

@@ -1,8 +1,9 @@
 /*
  * Shows members as cards, one of which is highlighted as the current choice. selectedPosition
- * lives in the adapter. bindMember styles each card by comparing selectedPosition to the holder's
- * position, and it installs a click listener that moves the selection and rebinds the old and new
- * cards. getSelectedPosition lets the caller read the choice.
+ * lives in the adapter. bindMember compares it to the holder's position and gives the card its
+ * selected or unselected look through the holder's setCardStyle. A tap goes to selectMemberAt,
+ * which moves the selection and rebinds the old and new cards. getSelectedPosition lets the caller
+ * read the choice.
  */
 package app.norderia;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class MemberSelectAdapter extends ObjectListAdapter{
+    // The selected card's background is not listed here, because it comes from a color resource.
+    private static final float SELECTED_ELEVATION_DP = 4.0F;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    private static final int UNSELECTED_CARD_COLOR = 0xFFEFEFEF;
+    private static final float UNSELECTED_ELEVATION_DP = 0.0F;
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+
     /**
      * Starts at 0, so the first member is selected before any tap.
      */
@@ -52,29 +61,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and refreshes both the previously selected row and the new one.
+     */
+    private void selectMemberAt(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public void bindMember(MemberSelectViewHolder holder, int pos){
         Member member = (Member)getItem(pos);
         // The name and the localized phone share one text view, separated by a newline.
         holder.nameText.setText(member.getName(getContext())
                 + "\n" + PersianTextHelper.toLocalPhone(member.getPhoneNumber()));
-        // Both branches set the background color, elevation and text color, because a recycled
-        // card keeps whatever styling it last had.
         if (selectedPosition == holder.getAdapterPosition()){
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(getContext(), StringIds.selectedCardColor));
-            holder.card.setCardElevation(ViewDimens.dpToPx(4.0F));
-            holder.nameText.setTextColor(Color.WHITE);
+            holder.setCardStyle(ContextCompat.getColor(getContext(), StringIds.selectedCardColor),
+                    SELECTED_ELEVATION_DP, SELECTED_TEXT_COLOR);
         }
         else {
-            holder.card.setCardBackgroundColor(Color.parseColor("#EFEFEF"));
-            holder.card.setCardElevation(ViewDimens.dpToPx(0.0F));
-            holder.nameText.setTextColor(Color.BLACK);
+            holder.setCardStyle(UNSELECTED_CARD_COLOR, UNSELECTED_ELEVATION_DP, UNSELECTED_TEXT_COLOR);
         }
-        // refresh both the previously selected row and the newly selected one
-        holder.rowLayout.setOnClickListener((v) -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        });
+        // The position is read at tap time, because rows can shift after binding.
+        holder.rowLayout.setOnClickListener((v) -> selectMemberAt(holder.getAdapterPosition()));
         animateItemEntry(holder.itemView, holder.getAdapterPosition());
     }
 
@@ -96,6 +105,15 @@
             card = itemView.findViewById(ResourceIds.cardView);
             nameText = itemView.findViewById(ResourceIds.nameText);
         }
+
+        /**
+         * Sets the whole look at once, because a recycled card keeps whatever styling it last had.
+         */
+        void setCardStyle(int cardColor, float elevationDp, int textColor) {
+            card.setCardBackgroundColor(cardColor);
+            card.setCardElevation(ViewDimens.dpToPx(elevationDp));
+            nameText.setTextColor(textColor);
+        }
     }
 
 
